The tests for uploading and analysing a journey repeat the same work in several places. GPS fixes are inserted by two separate loops, the rows of an upload are unpacked from the request body three times, and the checks on map rows, analysis rows and a journey ended and sent are spelled out each time. When disconnect leaves rows behind, the failure gives only a total over five tables. Please make each of these steps exist once, so the tests read as scenarios, and let the disconnect check name the table. Every value and tolerance checked today must still be checked.

I start with what is repeated. The `carxSendData` test fills `gps_table` with a loop of three `addGPSValue` calls, and the `syncData` test has its own loop with the same constant arguments `900, 0, 5, 0` and the same step of `60 * i` seconds. The two loops differ only in the journey number, the start time and where the coordinates come from. If the fix data ever needs another column, both loops have to follow.

The same happens on the checking side. The expression that wraps `server.sent(...)` in a `JSONObject` and takes its `data` array appears once for `/api/putdata` and twice for `/api/syncdata`. In the `syncData` test it is followed both times by the same three checks: three rows, the right `journey_id` in the first row, and three rows in `map_table`. A reader has to compare the two passages to learn that they mean the same thing.

The `journey_analysis` row is read through a hand-written cursor in two tests. Both select `duration` and `distance`, but these are columns 2 and 3 in the history test and columns 0 and 1 in the sync test. Bare column indexes are easy to get wrong when someone adds a column to one of the queries, so I want this pair read in one place with one fixed order.

The last repetition is the check that a running journey has been ended and sent. Both `disconnect` and `stopDuty` are followed by a read of `store.getJourneyStatus()` and of the `journey_id` extra on the started `CarXSendJsonData` intent. That is one behaviour of the SDK reached by two calls, so one named assertion describes it better than two loose lines in each test.

I solve this with small private methods at the end of the class. Moving them to `SdkTestSupport` is the obvious alternative, since setup helpers already live there. However, the assertions depend on this class's `server` and `store` fields, and they encode what these particular tests expect. Keeping them private also means that no other test can be affected.

I also decide against one large method that runs a whole journey from fixes to analysis. The `carxSendData` test hands its rows to the upload task directly, while the `syncData` test starts a service and waits for it. A method covering both would need flags, and the order of events, which is what these tests are about, would disappear into it. So the waits and the SDK calls stay in the tests, and only the insertion of fixes and the checks move.

`addFixes` takes the journey number, the start time as a `long` and an array of latitude and longitude pairs. The sync test already passes a `long` time to `addGPSValue`, so the type fits. For journey 5 the present loop computes `12.9716 + 0.002 * i` and `77.5946 + 0.003 * i`, which gives 12.9716, 12.9736, 12.9756 and 77.5946, 77.5976, 77.6006. I write those pairs out. The times remain 1767690000, 1767690060 and 1767690120. A written literal may differ from the computed sum in the last bits of the double, but this test only counts rows, so that cannot matter to its checks.

`uploadedRows` takes the path and the index of the recorded request. The index has to be a parameter, because the sync test reads request 0 for journey 2 and request 1 for journey 1. `assertSynced` builds on it and takes the request first and the journey second, so the two calls are `assertSynced(0, 2)` and `assertSynced(1, 1)`. The first pair shows that the two numbers are independent, and swapping them would fail on the `journey_id` of the first row or on a request that does not exist yet.

`assertSynced` also checks that the journey is marked with `analytics = 1` in `journey_list`. Journey 2 has that check today as an assertion. For journey 1 the same condition is part of the preceding `waitUntil`, so asserting it again right afterwards demands nothing new. The latitude check on the third row, 12.976 within 1e-9, stays in the test for journey 2, because it is about that one upload and is not repeated anywhere.

`assertAnalysis` needs the distance tolerance as a parameter. The history test accepts 3.89 within 0.05, while the sync test accepts 0.94 within 0.005. With one shared tolerance I would either loosen the second check or tighten the first. A stored distance of 0.97 for journey 2 is off by 0.03, so it must fail, and it does under both the present lines and `assertAnalysis(2, 120, 0.94, 0.005)`. The duration is compared with a delta of 0 in both tests today, so that stays fixed inside the method.

The history test also checks `start_time`, `stop_time` and `start_location`, which the sync test does not. I keep a short cursor there for those three columns, with the location now at index 2. That costs a second query on the same row, which is harmless in a test, and it avoids giving the shared method optional parameters that only one caller fills. The comment about stop minus start has to change too, because the duration is then checked above it rather than below.

The check after `disconnect` adds the row counts of five tables and compares the sum with 0. If `support_table` kept its two messages, the present line would fail with an expected 0 and an actual 2, and nothing would say where the 2 comes from. With a loop over the table names and the name as the assertion message, the same state fails with `support_table` in the text. The condition `"1"` still matches every row, and all five tables are still covered. The loop stops at the first table that is not empty, which is enough to point at the cause.

There is one small difference in order. After `disconnect`, the journey status is now read just before the intent check instead of after the connect status. Both are presumably plain reads once `disconnect` has returned, so I expect the order to affect only which assertion reports first when several would fail. The same applies to the latitude check, which now comes after the `map_table` check.

No new test case is needed, because the existing tests are what pins this down. What I have to verify is that each expected value survives: 6 and 5 map rows for the history, 3 for each uploaded journey, durations of 300 and 120, both distances with their own tolerances, and journey id 1 on the sent intent in both places. The methods that parse JSON declare `throws Exception`, as the tests calling them already do, and the other methods throw nothing checked. The types they use already appear in the present lines, so the imports stay as they are.

@@ -98,18 +98,17 @@
         assertFalse(store.getManualJourney());
         // the seeded journeys 1 and 2 (6 and 5 fixes), the two support messages and the planned trip
         assertEquals(2, count("journey_list", "analytics = 1"));
-        assertEquals(6, count("map_table", "journey_id = 1"));
-        assertEquals(5, count("map_table", "journey_id = 2"));
-        try (Cursor journey = db().rawQuery("select start_time, stop_time, duration, distance, start_location"
+        assertMapRows(1, 6);
+        assertMapRows(2, 5);
+        // The distance is compared within 0.05 of 3.89.
+        assertAnalysis(1, 300, 3.89, 0.05);
+        try (Cursor journey = db().rawQuery("select start_time, stop_time, start_location"
                 + " from journey_analysis where journey_id = 1", null)) {
             assertTrue(journey.moveToFirst());
-            // Stop minus start is 300 s, which matches the duration column below.
+            // Stop minus start is 300 s, which matches the duration checked above.
             assertEquals(1767690000, journey.getInt(0));
             assertEquals(1767690300, journey.getInt(1));
-            assertEquals(300, journey.getDouble(2), 0);
-            // The distance is compared within 0.05 of 3.89.
-            assertEquals(3.89, journey.getDouble(3), 0.05);
-            assertEquals("12.97560,77.60500", journey.getString(4));
+            assertEquals("12.97560,77.60500", journey.getString(2));
         }
         // The admin's message is stored with state 0 and the driver's own message with state 1.
         assertEquals(1, count("support_table", "sender = 'admin' and state = 0"));
@@ -132,14 +131,14 @@
         carX.disconnect();
         assertTrue(SdkTestSupport.stopped(CarxGpsTracking.class));
         assertTrue(SdkTestSupport.stopped(CarxService.class));
-        assertEquals(1, SdkTestSupport.started(CarXSendJsonData.class).getIntExtra("journey_id", 0));
+        assertJourneyEndedAndSent(1);
         assertFalse(store.getConnectStatus());
-        assertFalse(store.getJourneyStatus());
         assertEquals("", store.getUserData().mobile);
-        // The condition "1" matches every row, so a sum of zero means all five tables were
-        // emptied.
-        assertEquals(0, count("journey_list", "1") + count("journey_analysis", "1") + count("map_table", "1")
-                + count("support_table", "1") + count("trips_table", "1"));
+        // The condition "1" matches every row, so a count of zero means the table was emptied; the
+        // message names the table that was not.
+        for (String table : new String[]{"journey_list", "journey_analysis", "map_table", "support_table", "trips_table"}) {
+            assertEquals(table, 0, count(table, "1"));
+        }
 
         // logged in again, the history pull lists each planned trip once
         assertTrue(carX.connect("Ravi Kumar", "KA01AB1234", "9000000001", "DEMO-FLEET-KEY"));
@@ -172,19 +171,16 @@
     @Test
     public void carxSendDataSendsTheJourneysGpsRows() throws Exception {
         SdkTestSupport.driver();
-        for (int i = 0; i < 3; i++) {
-            // Three fixes for journey 5, each 0.002 further in latitude, 0.003 in longitude and 60
-            // s later.
-            helper().addGPSValue(0, 5, 12.9716 + 0.002 * i, 77.5946 + 0.003 * i, 900, 0, 5, 0, 1767690000 + 60 * i, db());
-        }
+        // Three fixes for journey 5, each 0.002 further in latitude and 0.003 in longitude.
+        addFixes(5, 1767690000, new double[][]{{12.9716, 77.5946}, {12.9736, 77.5976}, {12.9756, 77.6006}});
         // The third argument is "5", matching the journey id of the rows above.
         new CarxSendData(app()).execute(app().getString(R.string.library_server_address) + "/api/putdata", "", "5");
         // The upload is done when the analysis row exists and the journey's GPS rows are gone.
         TestSupport.waitUntil("the analysis", () -> count("journey_analysis", "journey_id = 5") == 1
                 && count("gps_table", "journey_id = 5") == 0);
-        assertEquals(3, new JSONObject(server.sent("/api/putdata").get(0)).getJSONArray("data").length());
+        assertEquals(3, uploadedRows("/api/putdata", 0).length());
         // The three fixes reappear as map rows once the raw GPS rows have been cleared.
-        assertEquals(3, count("map_table", "journey_id = 5"));
+        assertMapRows(5, 3);
     }
 
     @Test
@@ -234,8 +230,7 @@
         // stopping duty ends the journey under way and sends it
         carX.startJourney();
         assertTrue(carX.stopDuty());
-        assertFalse(store.getJourneyStatus());
-        assertEquals(1, SdkTestSupport.started(CarXSendJsonData.class).getIntExtra("journey_id", 0));
+        assertJourneyEndedAndSent(1);
         TestSupport.waitUntil("the duty stop", () -> server.sent("/mobile/stopduty").size() == 1);
         assertEquals("mobile=9000000001", server.sent("/mobile/stopduty").get(0));
 
@@ -255,9 +250,7 @@
         // startJourney to have given.
         for (int journey = 1; journey <= 2; journey++) {
             carX.startJourney();
-            for (int i = 0; i < fixes.length; i++) {
-                SdkTestSupport.helper().addGPSValue(0, journey, fixes[i][0], fixes[i][1], 900, 0, 5, 0, start + 60 * i, db());
-            }
+            addFixes(journey, start, fixes);
             carX.stopJourney();
         }
         // The receiver is registered before the sync starts, so the refresh broadcast is not
@@ -276,21 +269,12 @@
         sync.destroy();
         assertFalse(store.isActiveCarxSendJsonData());
 
-        JSONObject sent = new JSONObject(server.sent("/api/syncdata").get(0));
-        JSONArray rows = sent.getJSONArray("data");
-        assertEquals(3, rows.length());
-        assertEquals(2, rows.getJSONObject(0).getInt("journey_id"));
+        assertSynced(0, 2);
         // The third row is the third fix, latitude 12.976.
-        assertEquals(12.976, rows.getJSONObject(2).getDouble("lat"), 1e-9);
-        assertEquals(1, count("journey_list", "journey_id = 2 and analytics = 1"));
-        assertEquals(3, count("map_table", "journey_id = 2"));
-        try (Cursor journey = db().rawQuery("select duration, distance from journey_analysis where journey_id = 2", null)) {
-            assertTrue(journey.moveToFirst());
-            // Duration is the first to last fix, 2 × 60 s = 120.
-            assertEquals(120, journey.getDouble(0), 0);
-            // The distance over the three fixes is compared within 0.005 of 0.94.
-            assertEquals(0.94, journey.getDouble(1), 0.005);
-        }
+        assertEquals(12.976, uploadedRows("/api/syncdata", 0).getJSONObject(2).getDouble("lat"), 1e-9);
+        // Duration is the first to last fix, 2 × 60 s = 120. The distance over the three fixes is
+        // compared within 0.005 of 0.94.
+        assertAnalysis(2, 120, 0.94, 0.005);
 
         // journey 1 kept its rows; its own sync sends and analyses them
         carX.syncData(1);
@@ -298,9 +282,48 @@
         TestSupport.waitUntil("the other analysis", () -> count("journey_list", "journey_id = 1 and analytics = 1") == 1
                 && count("gps_table", "1") == 0);
         // Index 1 is the second syncdata request, the one for journey 1.
-        rows = new JSONObject(server.sent("/api/syncdata").get(1)).getJSONArray("data");
+        assertSynced(1, 1);
+    }
+
+    // Adds one GPS row to the journey for each {latitude, longitude} pair, the first at start (in
+    // seconds) and each further one 60 s later.
+    private static void addFixes(int journey, long start, double[][] fixes) {
+        for (int i = 0; i < fixes.length; i++) {
+            helper().addGPSValue(0, journey, fixes[i][0], fixes[i][1], 900, 0, 5, 0, start + 60 * i, db());
+        }
+    }
+
+    // The data array of an upload; request is the index among the bodies recorded for the path.
+    private JSONArray uploadedRows(String path, int request) throws Exception {
+        return new JSONObject(server.sent(path).get(request)).getJSONArray("data");
+    }
+
+    // The syncdata request carried the journey's three fixes, and the journey is stored as
+    // analysed with its three map rows.
+    private void assertSynced(int request, int journey) throws Exception {
+        JSONArray rows = uploadedRows("/api/syncdata", request);
         assertEquals(3, rows.length());
-        assertEquals(1, rows.getJSONObject(0).getInt("journey_id"));
-        assertEquals(3, count("map_table", "journey_id = 1"));
+        assertEquals(journey, rows.getJSONObject(0).getInt("journey_id"));
+        assertEquals(1, count("journey_list", "journey_id = " + journey + " and analytics = 1"));
+        assertMapRows(journey, 3);
+    }
+
+    // No journey is running any more, and CarXSendJsonData was started for the given one.
+    private void assertJourneyEndedAndSent(int journey) {
+        assertFalse(store.getJourneyStatus());
+        assertEquals(journey, SdkTestSupport.started(CarXSendJsonData.class).getIntExtra("journey_id", 0));
+    }
+
+    private static void assertMapRows(int journey, int expected) {
+        assertEquals(expected, count("map_table", "journey_id = " + journey));
+    }
+
+    // The duration must match exactly, the distance within the given tolerance.
+    private static void assertAnalysis(int journey, double duration, double distance, double tolerance) {
+        try (Cursor row = db().rawQuery("select duration, distance from journey_analysis where journey_id = " + journey, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(duration, row.getDouble(0), 0);
+            assertEquals(distance, row.getDouble(1), tolerance);
+        }
     }
 }
